Tapping a date in the news schedule strip only shows the small indicator. The day number and weekday text stay black and grey, so the chosen day is hard to spot. The selected day's text should be highlighted too. When the selection moves away, that day should get its normal colours back, and today should stay highlighted.

Today the holder's changeTextColor is empty. The adapter's tap handler calls it with true for the tapped holder and with false for the previously selected one, but nothing happens. Text colour is set only in setDay, which paints the day number and day name in color_00a1e7 when the date matches currentDate on a yyyy-MM-dd basis, and in black and color_9799a2 otherwise. The selection path already calls the right hook at the right moments. The gap is simply that the hook has no body.

The colour decision for a day now depends on two things: whether it is the current day and whether it is selected. A deselected holder must fall back to whatever setDay would have chosen. So I remember the current-day result in a boolean on the holder when setDay runs. Both setDay and changeTextColor then go through one private helper that applies color_00a1e7 when the day is selected or is the current day, and the default pair otherwise. I reuse color_00a1e7 for selection rather than inventing a new colour resource. The indicator still tells a selected day apart from today.

Holders are reused, so setDay must still reset the colours on every bind. It now sets the flag and applies the unselected colours. After that, onBindViewHolder calls updateDateItemView. That probably calls changeTextColor in the base class, which would restore the highlight on a re-bound selected row. That still has to be checked, but the tap path calls changeTextColor directly either way. When currentDate is null the flag is always false, so only selection colours apply. Names other files may use stay unchanged.

Take currentDate on the 10th. If the user taps the 12th, the 12th's text stays black and grey today with only the indicator visible. With the change it turns color_00a1e7. If the user then taps the 15th, the 12th returns to black and grey. If the 10th was selected and the user taps elsewhere, the 10th keeps color_00a1e7 because it is the current day. A test should pin down these three transitions.

@@ -94,6 +94,7 @@
 		Date currentDate;
 		Resources resources;
 		View indicatorView;
+		boolean isCurrentDay;
 
 		public DateViewHolder(View view, Date currentDate, AbsDateAdapter adapter) {
 			super(view, adapter);
@@ -120,15 +121,8 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String tempDate = sdf.format(date);
 			// 当天日期高亮
-			if (currentDate != null && tempDate.equals(sdf.format(currentDate))) {
-				dayView.setTextColor(resources.getColor(R.color.color_00a1e7));
-				dayNameView.setTextColor(resources.getColor(R.color.color_00a1e7));
-			} else {
-				// Non-current days reset both colors, which matters because holders are reused for
-				// different dates.
-				dayView.setTextColor(resources.getColor(R.color.black));
-				dayNameView.setTextColor(resources.getColor(R.color.color_9799a2));
-			}
+			isCurrentDay = currentDate != null && tempDate.equals(sdf.format(currentDate));
+			applyTextColors(false);
 		}
 
 		@Override
@@ -143,6 +137,21 @@
 
 		@Override
 		public void changeTextColor(boolean selected) {
+			applyTextColors(selected);
+		}
+
+		private void applyTextColors(boolean selected) {
+			// Selected days and the current day are highlighted; deselecting falls back to the
+			// current-day highlight when it applies.
+			if (selected || isCurrentDay) {
+				dayView.setTextColor(resources.getColor(R.color.color_00a1e7));
+				dayNameView.setTextColor(resources.getColor(R.color.color_00a1e7));
+			} else {
+				// Other days reset both colors, which matters because holders are reused for
+				// different dates.
+				dayView.setTextColor(resources.getColor(R.color.black));
+				dayNameView.setTextColor(resources.getColor(R.color.color_9799a2));
+			}
 		}
 
 		@Override
